The gamification preview on the plan details screen fills its header, title and description straight from the response. When the server leaves one of these out, the text view stays on screen empty and leaves a blank gap. When the server sends it as JSON null, the user sees the literal word "null". Each of these texts should be optional. A text that is missing, null or only whitespace should hide its own view. The other texts and the preview image should still show as they do today.

Today, when show_game reads true, the handler makes the gamePreview container visible. It then calls setText on tvRewardHeader, tvTitle and tvDesc with gamificationObj.optString for "sectiontitle", "title" and "description". A missing key gives the empty string, so the text view keeps its space but shows nothing. A key present with JSON null is worse, because optString turns JSONObject.NULL into the string "null" and that word is rendered on screen. Nothing checks the values, so any gap in the payload shows up directly in the layout.

The fix belongs in this handler because it is the only place that maps the payload onto these views. I want a small private helper that takes a text view, the source object and a key. It reads the value and decides between showing and hiding. For absence I use isNull(key), which is true both when the key is missing and when it maps to JSON null, so one call covers both cases. On top of that I treat a value that is blank after trimming as absent. A title of "   " is no more useful to the user than an empty one.

When the value is usable, the helper sets the text exactly as received, without trimming it, so text that displays today displays the same way. It also sets the view to VISIBLE. That second part matters because the fragment may fetch the preview again into the same view. If an earlier response hid the title and a later one carries it, the title has to come back. Only setting GONE in one branch would leave a view hidden for good. When the value is absent, the helper sets GONE rather than INVISIBLE, so the gap closes instead of leaving blank space.

I considered a simpler route: keep the three setText calls and swap optString for optString(key, "") with an emptiness check inline. That works for missing keys only. The fallback argument is not used when the key maps to JSON null, so "null" would still appear. It would also repeat the same check three times. A helper keeps the three bindings as one line each, makes the rule identical for all three fields, and gives a single place to extend if more text fields are added to the preview.

The image line is outside this change. It already goes through loadImageSafely with R.mipmap.ic_launcher as the fallback, which presumably covers a missing URL by showing the placeholder. The show_game check, the unwrapping of "data" and the empty-object check all stay exactly as they are. onError stays a no-op. Exceptions are still swallowed by the surrounding catch, so a lookup that fails stops the handler without undoing what was already set. I also update the file's header comment to describe the new hiding rule, and I add a short comment at the binding site explaining that each text is handled on its own.

Two examples. With {"gamification":{"show_game":"true","title":null,"description":"Play daily"}}, the present code shows an empty header, the word "null" as the title and "Play daily" as the description. The new code hides the header and the title and shows "Play daily". With {"data":{"gamification":{"show_game":"TRUE","sectiontitle":"Rewards","title":"Spin","description":"  "}}}, the present code shows "Rewards", "Spin" and a blank description line. The new code shows "Rewards" and "Spin" and hides the description view.

A test should cover each case for one field: key missing, key mapped to JSON null, key holding only whitespace, and key holding real text. In the first three the view ends up GONE. In the last it ends up VISIBLE with the untrimmed text. A further case should start with a hidden view and run a response that carries the value, checking that the view becomes VISIBLE again. Another should check that a hidden title does not stop the description or the image from being filled.

@@ -1,7 +1,8 @@
 /*
  * Fills in and reveals the gamification preview inside the view it was given, using a JSON
  * response for PlanDetailsFragment. Only a show_game value of true changes anything, and every
- * failure leaves the view as it was.
+ * failure leaves the view as it was. A header, title or description that is missing, JSON null
+ * or blank hides its own text view instead of showing an empty line or the word null.
  */
 package app.dialogs;
 
@@ -41,17 +42,34 @@
                         View gamificationView = view.findViewById(R.id.gamePreview);
                         gamificationView.setVisibility(View.VISIBLE);
                         gamificationView.findViewById(R.id.clGamificationRewards);
+                        // Each text is bound on its own: an absent value hides only its view,
+                        // and the other texts and the image still load.
                         CustomTextView tvRewardHeader = gamificationView.findViewById(R.id.tvRewardHeader);
-                        tvRewardHeader.setText(gamificationObj.optString("sectiontitle"));
+                        bindOptionalText(tvRewardHeader, gamificationObj, "sectiontitle");
                         CustomTextView tvTitle = gamificationView.findViewById(R.id.tvTitle);
-                        tvTitle.setText(gamificationObj.optString("title"));
+                        bindOptionalText(tvTitle, gamificationObj, "title");
                         CustomTextView tvDesc = gamificationView.findViewById(R.id.tvDesc);
-                        tvDesc.setText(gamificationObj.optString("description"));
+                        bindOptionalText(tvDesc, gamificationObj, "description");
                        ((MyBSNL) fragment.context).loadImageSafely((MyBSNL) fragment.context,(ImageView)gamificationView.findViewById(R.id.iv_potrait),gamificationObj.optString("game_preview_url"), R.mipmap.ic_launcher);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the value of the given key in the text view, or hides the view when the key is
+     * missing, JSON null or only whitespace. A usable value is set as received and the view is
+     * made visible again, so a later response can restore a view an earlier one hid.
+     */
+    private static void bindOptionalText(CustomTextView textView, JSONObject source, String key) {
+        String value = source.isNull(key) ? "" : source.optString(key);
+        if (value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
